Case-insensitive matching in StringVector stops at a yes/no answer. containsIgnoreCase says whether a name is present in some case, but not where it is. The substring searches (findIndexOfStringContaining, findFirstStringContaining) only match exact case. Exact-name lookup cannot start from a given position, although the substring search can. A caller who needs the position of "beta" in ["alpha","Beta"], finds nothing for "ET", or wants every matching name has to write the loop over get itself. The vector should answer these questions directly, with the same rules as the existing searches.

The class already has a small search vocabulary. indexOf and contains do exact whole-name lookup through the backing JsmVector. findIndexOfStringContaining scans from a start index for the first element whose indexOf(strPart) is not -1, and it has a zero-start overload. findFirstStringContaining turns that index into the string, or null. containsIgnoreCase is the only case-insensitive operation. It loops with ComparatorUtil.compareStringIgnoreCase and returns true on the first hit, so the position it found is thrown away. Nothing else in the class ignores case, so the vocabulary is lopsided: one question has both forms and the others have only one.

Take the vector ["alpha","Beta"]. containsIgnoreCase("beta") is true, but there is no way to learn that the match sits at index 1 without repeating the loop outside the class. findIndexOfStringContaining("ET") is -1 because "Beta".indexOf("ET") is -1. One workaround is to copy the strings out with toStringArray and lower-case them by hand. Exact-name lookup also has no start-position form, while the substring search does. Anyone walking through duplicates of a name must therefore fall back to get and equals.

I want the search family to be complete along two axes: whole name against substring, and exact case against ignoring case. Every combination gets a start-index form and a zero-start form, the way findIndexOfStringContaining already has. On top of that I add one collecting method for the common case of "give me all the names containing this part". It returns a StringVector in vector order with duplicates kept, and it takes a flag for case handling. The flag avoids two more nearly identical loops, and a one-argument overload defaults to exact case like the other unsuffixed methods.

For whole-name lookup ignoring case, the cleanest step is to turn the existing containsIgnoreCase loop into indexOfIgnoreCase(String, int) that returns the index instead of true. containsIgnoreCase then becomes -1 != indexOfIgnoreCase(strName), mirroring how contains sits on indexOf. The loop keeps ComparatorUtil.compareStringIgnoreCase, so what counts as equal ignoring case does not change. The early return on the first match stays, and the existing comment about duplicates still holds. The empty-name rule also stays: when StringUtil reports the name empty, the exact lookup is used instead. That rule explains why containsIgnoreCase("") is false on ["alpha","Beta"] and becomes true once "" is added, and that behaviour must survive.

The empty-name branch now needs an exact lookup that honours a start index, which the backing vector's indexOf(String) does not offer. I do not want to call JsmVector methods the file does not already use. So I write indexOf(String, int) as a plain loop over get from iStart, and the loop compares with equals or matches null with null. For a zero start this should give the same answer as m_oNames.indexOf, assuming JsmVector follows the usual Vector equals semantics, which is probably the case. Through that branch, containsIgnoreCase("") on ["alpha","Beta",""] finds index 2 and returns true, as it does today. A null name presumably also counts as empty and would look for a null element, just as contains(null) does now.

For the substring side, findIndexOfStringContainingIgnoreCase(String, int) copies the shape of the existing scan but tests each element with a private static helper. I considered lower-casing both strings and calling indexOf. That allocates two copies per element, and toLowerCase without a locale depends on the default locale, which is a known trap with letters like the dotted and dotless i. String.regionMatches with ignoreCase true compares char by char, needs no copies, and does not depend on the locale. The helper tries every offset from 0 to whole.length() minus part.length() and returns true on the first region match. An empty part makes that bound equal to the whole length and matches at offset 0, exactly as String.indexOf("") does, so empty parts behave the same in both forms. A part longer than the element gives a negative bound, the loop never runs, and the result is false.

Null inputs keep the rules the existing substring search has. A null element makes get(i).indexOf throw today. In the new helper, strWhole.length() throws the same way, and a null part throws from strPart.length(), much as indexOf(null) does. I do not add null guards, because they would make the two forms disagree. findFirstStringContainingIgnoreCase is the obvious counterpart of findFirstStringContaining and returns null when nothing matches.

Start indexes follow the existing method. findIndexOfStringContaining does not clamp iStart. A start at or past the size returns -1 without touching any element, and a negative start reaches get with a negative index, which presumably throws from the backing vector. The new start-index methods loop from iStart in exactly the same way, so all four start variants treat odd starts alike. I prefer that to quietly clamping in the new methods and not in the old one.

findAllStringsContaining builds on the start-index searches rather than writing a third scanning loop. It finds the first match from 0 and adds that string. It then searches again from the found index plus one until the search returns -1. Each element is examined once, and the order of the result is the vector's order. On ["alpha","Beta"], the part "a" collects both strings, since "Beta" ends in "a". With exact case, "A" collects nothing and the result is an empty StringVector, not null. With the flag set, "A" collects both. That fits how callers will likely use the result, through getSize, toCsvString or toStringArray.

Existing results stay as they are. contains, indexOf(String), findIndexOfStringContaining and findFirstStringContaining keep their bodies. containsIgnoreCase keeps its answers, because its loop and empty-name rule move intact into the index method. toCsvString, equals and hashCode are unaffected.

Some comments need attention. The class comment says all methods work on the single m_oNames field, which is no longer strictly true once a static helper takes two strings as arguments. I reword it to instance methods and add a sentence saying that both whole-name and substring searches come in exact-case and case-insensitive forms with start-index variants. The comment on findIndexOfStringContaining gives the ["ab","cd"] example. I extend it to say the match is case-sensitive, so part "C" finds nothing there, and point to the case-insensitive counterpart. That way a reader of either method knows the other exists.

Tests should pin down the following. On ["alpha","Beta"], indexOfIgnoreCase("beta") returns 1 and indexOfIgnoreCase("gamma") returns -1. indexOf("Beta", 1) returns 1 and indexOf("Beta", 2) returns -1. findIndexOfStringContaining("ET") stays -1, while findIndexOfStringContainingIgnoreCase("ET") returns 1. findFirstStringContainingIgnoreCase("LPH") returns "alpha", and "zz" gives null.

More cases belong there as well. containsIgnoreCase("") must still go from false to true once "" is added. An empty part must match at the first element in both forms. findAllStringsContaining("a") must give a vector equal to ["alpha","Beta"]; findAllStringsContaining("A") must be empty; findAllStringsContaining("A", true) must again equal ["alpha","Beta"]. A vector with a repeated name, such as ["x","X","x"], should show that indexOfIgnoreCase("x", 1) is 1 and indexOf("x", 1) is 2. That checks the start index and the case rule together.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JsmVector of names and gives typed String access to it. Constructors and the init
  * methods fill the backing vector, get and toStringArray read it back with a cast to String, and
- * the search methods scan it by index from the front. Equality and hashing are delegated to the
- * backing vector. All methods work on the single m_oNames field, and addAll reads the other
- * instance's field directly.
+ * the search methods scan it by index from the front. Whole-name and substring searches come in
+ * exact-case and case-insensitive forms, each with a variant that starts at a given index.
+ * Equality and hashing are delegated to the backing vector. All instance methods work on the
+ * single m_oNames field, and addAll reads the other instance's field directly.
  */
 package util.collection;
 
@@ -89,27 +90,49 @@
         return m_oNames.indexOf(strName);
     }
 
+    /**
+     * Exact-case lookup that starts at iStart, so a start at or past the size returns -1. A null
+     * name matches a null element.
+     */
+    public int indexOf(String strName, int iStart) {
+        for (int i = iStart; i < getSize(); i++) {
+            String str = get(i);
+            if (null == strName ? null == str : strName.equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean contains(String strName) {
         return -1 != indexOf(strName);
     }
     
     // --------------------------------------------------------------------------
-    public boolean containsIgnoreCase(String strName) {
+    public int indexOfIgnoreCase(String strName, int iStart) {
         // When StringUtil reports the name empty, the exact-match lookup is used instead of the
         // case-insensitive comparison.
         if (StringUtil.isEmpty(strName)) {
-            return contains(strName);
+            return indexOf(strName, iStart);
         }
         
-        for (int i = 0; i < getSize(); i++) {
+        for (int i = iStart; i < getSize(); i++) {
             // This returns on the first element that compares equal ignoring case, so later
             // duplicates are never examined.
             if (0 == ComparatorUtil.compareStringIgnoreCase(strName, get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public int indexOfIgnoreCase(String strName) {
+        return indexOfIgnoreCase(strName, 0);
+    }
+
+    public boolean containsIgnoreCase(String strName) {
+        return -1 != indexOfIgnoreCase(strName);
     }
     // --------------------------------------------------------------------------
     public void addAll(StringVector oVec) {
@@ -150,7 +173,8 @@
     // --------------------------------------------------------------------------    
     public int findIndexOfStringContaining(String strPart, int iStart) {
         // The scan starts at iStart, so a start at or past the size returns -1; for ["ab","cd"]
-        // and part "c" from 0, the result is 1.
+        // and part "c" from 0, the result is 1. Matching is case-sensitive, so part "C" finds
+        // nothing there; findIndexOfStringContainingIgnoreCase ignores case.
         for (int i = iStart; i < getSize(); i++) {
             if (get(i).indexOf(strPart) != -1) {
                 return i;
@@ -171,6 +195,64 @@
         }
         return get(iIndex);
     }
+    // --------------------------------------------------------------------------
+    public int findIndexOfStringContainingIgnoreCase(String strPart, int iStart) {
+        // Same scan as findIndexOfStringContaining, but the part may match in any case, so for
+        // ["ab","CD"] and part "c" from 0, the result is 1.
+        for (int i = iStart; i < getSize(); i++) {
+            if (containsPartIgnoreCase(get(i), strPart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findIndexOfStringContainingIgnoreCase(String strPart) {
+        return findIndexOfStringContainingIgnoreCase(strPart, 0);
+    }
+
+    public String findFirstStringContainingIgnoreCase(String strPart) {
+        int iIndex = findIndexOfStringContainingIgnoreCase(strPart);
+        // Null is returned when no element contains the part in any case.
+        if (-1 == iIndex) {
+            return null;
+        }
+        return get(iIndex);
+    }
+
+    /**
+     * Collects every element containing the part, in vector order and with duplicates kept. The
+     * result is empty, never null, when nothing matches.
+     */
+    public StringVector findAllStringsContaining(String strPart, boolean bIgnoreCase) {
+        StringVector oResult = new StringVector();
+        int iIndex = bIgnoreCase
+            ? findIndexOfStringContainingIgnoreCase(strPart, 0)
+            : findIndexOfStringContaining(strPart, 0);
+        while (-1 != iIndex) {
+            oResult.add(get(iIndex));
+            iIndex = bIgnoreCase
+                ? findIndexOfStringContainingIgnoreCase(strPart, iIndex + 1)
+                : findIndexOfStringContaining(strPart, iIndex + 1);
+        }
+        return oResult;
+    }
+
+    public StringVector findAllStringsContaining(String strPart) {
+        return findAllStringsContaining(strPart, false);
+    }
+
+    private static boolean containsPartIgnoreCase(String strWhole, String strPart) {
+        // regionMatches compares char by char ignoring case, so no lower-cased copies are made
+        // and the result does not depend on the default locale. An empty part matches at 0.
+        int iLast = strWhole.length() - strPart.length();
+        for (int i = 0; i <= iLast; i++) {
+            if (strWhole.regionMatches(true, i, strPart, 0, strPart.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     // --------------------------------------------------------------------------    
     JsmVector m_oNames = new JsmVector();
 }
